On the account choice screen, tapping the "sign up later" text only closes the screen. That works when the screen was opened from somewhere else in the app, but when it is the only screen left in the task, skipping closes the app entirely. Back already goes to the landing screen. Skipping should do the same when nothing else is underneath, and still just return to the previous screen otherwise. The three places that switch screens each repeat the same navigation steps, and they should share one path so this screen stays consistent as it grows.

This screen offers three exits: a skip text, a log-in panel and a sign-up panel, plus the Back key. The skip listener calls finish() and nothing else. Its comment says the point is that whatever was below this screen in the task shows again. The two panels each build an Intent with `ac` as the context, add FLAG_ACTIVITY_CLEAR_TOP, start it and finish. onBackPressed does exactly the same with Activity_Landing as the target.

The gap is in the skip path. Finishing is only a sensible way to skip if there is something below to return to. The screen is opened from the menu adapter and from the register screen. In those cases another screen of the app is probably still underneath. But nothing here checks that. If this activity is the root of its task, for example because the screen that launched it has already finished or the task was rebuilt, finish() empties the task and the user lands outside the app. They only asked to postpone signing up. Back handles the same situation by opening the landing screen, so the two ways of leaving disagree about where the user ends up.

I want skip to keep its current behaviour whenever a screen lies below, and to fall back to the landing screen when this activity is the task root. Activity.isTaskRoot() is the direct way to ask that question. It needs no extra state, no new extra from callers, and no change to the adapter or the register screen. Other options would be to always open the landing screen from skip, or to make the callers pass a flag naming where they came from. The first would break the menu case, where returning to the previous screen is clearly intended. The second would touch files outside this one for information the framework already has.

Once skip can also open the landing screen, there would be four copies of the same four-line sequence: new Intent with `ac`, add CLEAR_TOP, startActivity, finish. I am folding that into one private method, replaceWith, that takes the target class. The log-in panel, the sign-up panel, onBackPressed and the root case of skip all go through it. This keeps them from drifting apart, for instance one panel forgetting the flag. It also makes the skip decision short to read. A second private method, skipForNow, holds the isTaskRoot check so the listener body stays a single call, like the others.

The target parameter is typed Class<?>. I don't want to rely on whether the login, register and landing screens extend Activity directly or a subclass of it. Intent's constructor accepts any class. `ac` stays as the Intent context inside replaceWith, so the field is still used the way its comment describes in spirit. But the comment says the anonymous listeners pass it to Intent, and that will no longer be true, so I reword it to say it is the context used whenever this screen hands over to another one. The file header says the skip text "only closes this screen", which becomes false, so I update it to describe the root case. The comment above the skip listener gets the same correction.

Everything a caller can observe from the panels and from Back stays identical. Same target classes, same single flag, same order of starting the new screen and then finishing. The test that calls onBackPressed should therefore still see Activity_Landing started with CLEAR_TOP and this activity finishing. The session object is still created in onCreate and still not read. That is outside this task, and I am leaving it alone.

Take the skip tap in two situations. Opened from the menu, with the menu's host screen below: today finish() runs and the host shows again. With the new code isTaskRoot() is probably false there, so the else branch runs the same finish() and nothing changes. Opened so that this screen is the task root: today finish() runs, no Intent is started and the task is gone. With the new code, replaceWith(Activity_Landing.class) starts the landing screen with CLEAR_TOP and then finishes this one, so the user sees the landing screen. That is the same outcome Back already gives.

CLEAR_TOP in the root case clears nothing, because no landing instance exists in the task. The landing screen is simply created on top and this one finishes beneath it, which is fine. In the non-root case where the landing screen happens to be what lies below, plain finish() already reveals it, so there is no difference. A double tap on skip could in principle call finish() twice or start landing twice. The current code has the same exposure for every panel, and guarding taps is a separate concern I am not taking on here.

For tests, the existing Back case should stay as it is and keep passing unchanged. Two new cases should cover skip. In one, the activity is the task root, and the next started Intent targets Activity_Landing and carries FLAG_ACTIVITY_CLEAR_TOP, with the activity finishing. In the other, the activity is not the root, no Intent is started and the activity finishes. How the test framework reports isTaskRoot() by default still has to be checked, so the tests should set that state explicitly rather than assume it. A quick check that the log-in and sign-up panels still start Activity_Login and Activity_Register with CLEAR_TOP would catch any slip in routing them through the shared method.

The result is that leaving this screen without choosing an account never drops the user out of the app. All four exits share one navigation routine, and the comments describe what the screen actually does.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick between logging in, signing up or skipping. The skip text only closes this
- * screen. The log-in and sign-up panels open their screen with FLAG_ACTIVITY_CLEAR_TOP and then
- * finish this one, and Back goes to the landing screen the same way. The session object is created
- * but nothing here reads it.
+ * Lets the user pick between logging in, signing up or skipping. The skip text closes this screen
+ * and, when nothing else of the app lies below it in the task, opens the landing screen so skipping
+ * never leaves the app. The log-in and sign-up panels open their screen with FLAG_ACTIVITY_CLEAR_TOP
+ * and then finish this one, and Back goes to the landing screen the same way. The session object
+ * is created but nothing here reads it.
  */
 package com.renrilia.maxgoallive.activity;
 
@@ -19,8 +20,8 @@
 public class Activity_Account extends Activity {
 
     /**
-     * Holds this activity so the anonymous listeners, where this means the listener, can pass it
-     * as the Intent context.
+     * Holds this activity; it is the Intent context used whenever this screen hands over to
+     * another one.
      */
     Activity ac;
 
@@ -45,32 +46,26 @@
         layoutLogIn     = findViewById(R.id.layoutLogIn);
         layoutSignUp    = findViewById(R.id.layoutSignUp);
 
-        // Finishes without opening another screen, so whatever was below this one in the task
-        // shows again.
+        // Finishes so whatever was below this one in the task shows again. When nothing is below,
+        // finishing alone would close the app, so the landing screen is opened instead.
         tvSignUpLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                skipForNow();
             }
         });
 
         layoutLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ac, Activity_Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                replaceWith(Activity_Login.class);
             }
         });
 
         layoutSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ac, Activity_Register.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                replaceWith(Activity_Register.class);
             }
         });
     }
@@ -81,7 +76,28 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(ac, Activity_Landing.class);
+        replaceWith(Activity_Landing.class);
+    }
+
+    /**
+     * Leaves the account choice without logging in or signing up. If another screen of the app
+     * lies below this one it simply shows again; if this screen is the root of its task, the
+     * landing screen is opened so that skipping does not close the app.
+     */
+    private void skipForNow() {
+        if (isTaskRoot()) {
+            replaceWith(Activity_Landing.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP, which removes the screens above an
+     * existing instance of it, and then finishes this one.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(ac, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
